The progress listener that the image loader registers for a URL can stay registered after the load is over. A load that is cancelled, paused or replaced never reaches success or failure, so nothing removes its listener. A loader reused for a second URL or a second view also mixes up which listener each load removes. An earlier load can drop a later one's listener and leave its own behind. Each load should register and remove only its own listener, under its own URL, and release it however the load ends.

Today into() decides whether progress tracking is needed. When both a progress callback and a URL are present, it stores a new ProgressListener in the progressTracker field. The anonymous BitmapImageViewTarget then works from that field and from the url field. onLoadStarted registers progressTracker with ProgressInterceptor under url, and onResourceReady and onLoadFailed unregister it. The target reads both fields when a callback fires, not when the target is built. The loader instance is the only place they live.

That gives two separate weaknesses. The first is lifetime. Glide does not always end a request with success or failure. When the ImageView gets a new request, when the request manager pauses on a lifecycle stop, or when the load is cancelled, the target receives onLoadCleared. The target does not override onLoadCleared, so a load cleared mid-flight never unregisters its listener. The interceptor keeps a listener for that URL, holding the loader and, through it, the callback. That contradicts the promise that the listener is kept only while loading.

Pausing makes this worse. The paused request is cleared, and on resume Glide probably begins it again, which calls onLoadStarted a second time. Today that registers the same listener again without the earlier registration ever being removed. Depending on how ProgressInterceptor stores listeners, that means a duplicate entry or an overwrite.

The second weakness is shared state. ImageLoader is fluent and nothing stops someone from calling setUrl and into more than once on the same instance. Take a loader with a callback. Call setUrl("a") and into(v1), then setUrl("b") and into(v2). After the second into, progressTracker holds the second listener, T2. The first target usually registered T1 under "a" during its own into call. When "a" completes, that target unregisters progressTracker, which is now T2. T1 stays registered under "a" forever, and T2 is removed while "b" is still downloading. If "b" had been set before the first target's onLoadStarted ran, the first load would even register under the wrong URL.

There is a smaller variant of the same problem. The field is only assigned inside the if, so a second into whose condition is false leaves the old tracker in place. That happens, for example, after setUrl(null). The new target would then unregister a stale listener when the null load fails.

The fix follows from both causes. Each into() call captures its own URL, callback and tracker in final locals, and the target uses only those. The target also tracks whether its tracker is currently registered, and one small release routine unregisters it only when it is. Success, failure and a new onLoadCleared override all call that routine. onLoadStarted registers only when the tracker is not already registered.

With that in place, the example above behaves as intended. The first target registers T1 under "a" and unregisters T1 when "a" completes. The second registers T2 under "b" and unregisters T2 when "b" completes. If v1 is handed a new request before "a" finishes, onLoadCleared unregisters T1 instead of leaking it. After a pause and resume, the clear releases the listener and the restart registers it once again.

I keep the progressTracker field and still assign it on every into. It now always reflects the most recent call, null included, and a comment says the targets do not read it. I also considered resetting the field inside the callbacks instead of capturing locals. That would still let one load touch another's listener, since the field is shared. A fresh loader per load would avoid the problem too, but the class does not enforce that, so the loader should be safe when reused.

I deliberately leave the reported values as they are. The callback still gets 0 on start, 1 on success and -1 on failure, and nothing is reported on clear. A cleared load is not a failure, and inventing a new signal would change what callers receive. The options are still built when into runs, so the comment about later setters stays true.

A few edge cases change quietly. On a memory-cache hit, Glide probably delivers onResourceReady without calling onLoadStarted. The old code then unregistered a listener that was never registered. With the flag, nothing is unregistered, which should be harmless either way. When the URL is set to null, no tracker is made and Glide reports failure for the null model. The callback then still gets -1 and nothing touches the interceptor. A clear after success or failure finds the flag already false and does nothing.

Both known call sites build a new loader per load and never set a progress callback. For them the tracker stays null, the interceptor is never touched, and the placeholder, error image and caching behave exactly as before. The header comment and the tracker comments change so they describe the release on clear and the per-load capture.

A test should reuse one loader with a callback for two URLs and two views. It should check that each URL's listener is registered once and unregistered by its own load's completion. A second case should clear a running load, for example by starting another request into the same view. It should check that the listener is unregistered, with no 1 or -1 delivered. A third should pause and resume the request manager and confirm that only one registration exists afterwards.

@@ -4,7 +4,8 @@
  * tied to the given context, or to AppContext when it is null. Setters store options, setUrl loads
  * the URL into the bitmap request, and into builds RequestOptions and starts the load. The target
  * reports progress 0 at start, 1 on success and -1 on failure, and while loading it keeps a
- * progress listener registered with ProgressInterceptor for the URL.
+ * progress listener registered with ProgressInterceptor for the URL, releasing it when the load
+ * succeeds, fails or is cleared.
  */
 package com.elbevio.core.image;
 
@@ -44,6 +45,10 @@
     private int placeholderRes = 0;
     private int errorRes = 0;
     private ProgressCallback progressCallback = null;
+    /**
+     * Tracker of the most recent into call, or null when that call needed none. Targets keep their
+     * own reference and never read this field, so a later into cannot redirect an earlier load.
+     */
     private ProgressListener progressTracker = null;
     private Handler handler = null;
     private BitmapTransformation transformation = null;
@@ -126,47 +131,70 @@
     }
 
     public void into(ImageView imageView) {
+        // Each load captures its own URL, callback and tracker, so a later setUrl or a second into
+        // on this loader cannot make an earlier target register or unregister the wrong listener.
+        final String loadUrl = url;
+        final ProgressCallback callback = progressCallback;
         // The tracker is created only when both a callback and a URL are present. It is registered
-        // in onLoadStarted and unregistered on success or failure.
-        if (progressCallback != null && url != null) {
-            progressTracker = new ProgressListener() {
+        // in onLoadStarted and unregistered on success, on failure or when the load is cleared.
+        final ProgressListener tracker;
+        if (callback != null && loadUrl != null) {
+            tracker = new ProgressListener() {
             };
-        }
+        } else {
+            tracker = null;
+        }
+        progressTracker = tracker;
         // Options are built at this moment, so setters called after into do not affect this load.
         getBitmapRequest().apply(buildRequestOptions()).into(new BitmapImageViewTarget(imageView) {
+            // True while ProgressInterceptor holds tracker for this load.
+            private boolean trackerRegistered = false;
+
+            private void releaseTracker() {
+                if (tracker != null && trackerRegistered) {
+                    ProgressInterceptor.unregister(tracker);
+                    trackerRegistered = false;
+                }
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (progressCallback != null) {
+                if (callback != null) {
                     // -1 marks failure, kept distinct from 0 for a start and 1 for completion.
-                    progressCallback.onProgress(-1f);
-                }
-                if (progressTracker != null) {
-                    ProgressInterceptor.unregister(progressTracker);
-                }
+                    callback.onProgress(-1f);
+                }
+                releaseTracker();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
-                if (progressCallback != null) {
-                    progressCallback.onProgress(1f);
-                }
-                if (progressTracker != null) {
-                    ProgressInterceptor.unregister(progressTracker);
-                }
+                if (callback != null) {
+                    callback.onProgress(1f);
+                }
+                releaseTracker();
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (progressCallback != null) {
-                    progressCallback.onProgress(0);
-                }
-                if (progressTracker != null) {
-                    // Keyed by url, the same value the request loads.
-                    ProgressInterceptor.register(url, progressTracker);
-                }
+                if (callback != null) {
+                    callback.onProgress(0);
+                }
+                if (tracker != null && !trackerRegistered) {
+                    // Keyed by loadUrl, the same value this request loads.
+                    ProgressInterceptor.register(loadUrl, tracker);
+                    trackerRegistered = true;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cancelled, paused or replaced load never reaches success or failure, so the
+                // tracker is released here or it would stay registered for the URL.
+                releaseTracker();
             }
         });
     }
